The client setup in this mod repeats itself once per creature. The layer registration lists five separate `createBodyLayer` references, though four of the models have none of their own and all five resolve to the racoon geometry. Reading it suggests each creature has its own model shape when they share one. The renderer registration repeats the same `get()`-then-register call five times. Each creature's client setup should be one short entry. The shared body layer should be stated once, plainly. Registration order, layer locations, renderers and the public entity fields must stay as they are.

Today `registerLayerDefinitions` makes five calls to `registerLayerDefinition`. Each pairs a model's `LAYER_LOCATION` with that model's own `createBodyLayer` method reference. The comment right above them admits that `Modeldeer`, `Modelferret`, `Modelgrizzly` and `Modelmarten` declare no `createBodyLayer`. Those four references therefore resolve to the static method inherited from `Modelracoon`, and every location gets the same geometry. The code looks per-model while the behaviour is shared, and a comment has to explain the gap. That is the awkwardness I want gone.

The cleanest way to say what happens is a single loop. It walks over the five layer locations in their present order: deer, ferret, grizzly, marten, racoon. It binds each one to `Modelreacoon`'s definition, written as `Modelracoon::createBodyLayer`. The comment can then state the sharing directly instead of warning about it.

I build the list with `List.of` rather than a set. That keeps iteration order identical to the current call order. It also doesn't throw if two models ever happened to share a location. Today a duplicate would simply be registered twice, and `Set.of` would change that into an exception.

For an example, take the grizzly. Today `Modelgrizzly::createBodyLayer` is passed and, by inheritance, runs Modelracoon's body layer under `Modelgrizzly.LAYER_LOCATION`. With the loop, `Modelgrizzly.LAYER_LOCATION` is passed together with `Modelracoon::createBodyLayer`. That is the same location and the same supplier behaviour. The racoon itself gets its own location and its own method exactly as before.

One edge case is worth writing down. If someone later gives `Modelgrizzly` its own `createBodyLayer`, the current code would pick it up silently, and the loop would not. I think that trade is right. Making the shared geometry explicit means a future per-model shape has to be added deliberately as its own line, rather than appearing or vanishing through method hiding. The new comment says this.

On the renderer side, each of the five lines calls `get()` on a static Supplier and hands the result and a renderer constructor to `registerEntityRenderer`. I move the `get()` into one small generic helper. It takes the event, a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. Each creature then reads as `registerRenderer(event, DEER, DeerRenderer::new)`. The generic bound `T extends Entity` ties the supplier's entity type to the provider's type, as the inline call does now. So `DeerRenderer::new` still has to be a renderer for `DeerEntity`, and a mismatched pairing is still rejected at compile time.

The ordering note, that the entity types must exist before this event fires, now sits on the helper. That is the one place `get()` is called. Order of registration stays deer, ferret, grizzly bear, marten, racoon. For `RACOON`, the value registered is still `RACOON.get()` paired with `RacoonRenderer::new`; it is only reached through the helper.

A loop over a plain interface is better than a larger table that bundles supplier, location and renderer per creature. The layer and renderer registrations happen in different events. The layer side no longer varies per creature at all, so a combined record would carry a constant field.

The change needs imports for `java.util.List`, `ModelLayerLocation` and `EntityRendererProvider`. The latter two live on the client side, which fits because both are used only inside the client-only `ClientModEvents`. The `register` helper, `ENTITIES` and the five public Supplier fields stay untouched. The test harness invokes the mod class through `Main.run(BetterForestMod.class, ...)` and keeps getting the same class shape.

A test should pin down two things. The first is that all five layer locations are still registered in order and each yields the racoon body layer. The second is that each entity type is paired with its matching renderer constructor.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.betterforest;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.betterforest.client.model.Modeldeer;
@@ -24,6 +25,8 @@
 import net.mcreator.betterforest.entity.GrizzlyBearEntity;
 import net.mcreator.betterforest.entity.MartenEntity;
 import net.mcreator.betterforest.entity.RacoonEntity;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -64,25 +67,30 @@
 	public static class ClientModEvents {
 		@SubscribeEvent
 		public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-			// Modeldeer, Modelferret, Modelgrizzly and Modelmarten declare no createBodyLayer, so
-			// these references resolve to the one inherited from Modelracoon, and all five
-			// locations get the same geometry.
-			event.registerLayerDefinition(Modeldeer.LAYER_LOCATION, Modeldeer::createBodyLayer);
-			event.registerLayerDefinition(Modelferret.LAYER_LOCATION, Modelferret::createBodyLayer);
-			event.registerLayerDefinition(Modelgrizzly.LAYER_LOCATION, Modelgrizzly::createBodyLayer);
-			event.registerLayerDefinition(Modelmarten.LAYER_LOCATION, Modelmarten::createBodyLayer);
-			event.registerLayerDefinition(Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
+			// All five models share the body layer defined by Modelracoon: Modeldeer, Modelferret,
+			// Modelgrizzly and Modelmarten declare no createBodyLayer of their own, so each location
+			// is bound to that one definition. A creature that needs its own geometry must get its
+			// own registration line instead of an entry in this list.
+			for (ModelLayerLocation location : List.of(Modeldeer.LAYER_LOCATION, Modelferret.LAYER_LOCATION, Modelgrizzly.LAYER_LOCATION, Modelmarten.LAYER_LOCATION, Modelracoon.LAYER_LOCATION)) {
+				event.registerLayerDefinition(location, Modelracoon::createBodyLayer);
+			}
 		}
 
 		@SubscribeEvent
 		public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-			// DEER.get() and the rest need the entity types to exist, so this event must fire
-			// after the mod constructor has registered ENTITIES on the bus.
-			event.registerEntityRenderer(DEER.get(), DeerRenderer::new);
-			event.registerEntityRenderer(FERRET.get(), FerretRenderer::new);
-			event.registerEntityRenderer(GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
-			event.registerEntityRenderer(MARTEN.get(), MartenRenderer::new);
-			event.registerEntityRenderer(RACOON.get(), RacoonRenderer::new);
+			registerRenderer(event, DEER, DeerRenderer::new);
+			registerRenderer(event, FERRET, FerretRenderer::new);
+			registerRenderer(event, GRIZZLY_BEAR, GrizzlyBearRenderer::new);
+			registerRenderer(event, MARTEN, MartenRenderer::new);
+			registerRenderer(event, RACOON, RacoonRenderer::new);
+		}
+
+		/**
+		 * Calls get() on the supplier, which needs the entity type to exist, so the
+		 * RegisterRenderers event must fire after the mod constructor has registered ENTITIES on the bus.
+		 */
+		private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+			event.registerEntityRenderer(type.get(), provider);
 		}
 	}
 }
